Every entry in the chat list draws a hairline beneath itself, including the last one, where the line separates nothing and trails into empty space. The hairline's start inset is also fixed at 76 dp, which only suits rows whose text begins at that position. A screen that reuses these entries should be able to choose whether hairlines appear under every entry, only between entries, or not at all, and to set the inset. Screens that ask for nothing must look exactly as they do now, and hairlines must stay correct as the list grows or shrinks.

The need shows in the single call that draws the divider. After SwipeToDelete, the column calls Hairline with Modifier.padding(start = 76.dp), and no condition surrounds that call. Every entry that runs its body therefore ends with a line, whatever its index is. In a list of three chats, the entry at index 2 draws a line just as index 0 and index 1 do, although no entry follows it. The 76 dp is a literal in the same call, so a caller cannot move the line either.

ItemsContent already holds what it needs to decide this better. It receives the whole items list in its constructor and the index in invoke, so it can tell whether another entry follows. What it lacks is a way for the caller to say which behaviour it wants. I cannot simply drop the last line for everyone, because another block of entries may probably follow this list on some screen, and the line then separates the two blocks. The present look has to remain the default.

A Boolean for the last entry would cover the trailing line, but a screen with spaced or card-like rows wants no lines at all, and that would need a second Boolean. Two flags allow a combination that makes no sense, namely no dividers but one after the last entry. I prefer a small enum, ChatDividers, with AfterEach, Between and None. Each value describes a complete look, and the call site reads clearly without a comment.

The rule itself goes into the enum as showsAfter, which takes the index and the last index and returns a Boolean. Between compares index < lastIndex, and the other two values ignore both arguments. Keeping this outside invoke matters for testing: the function is plain Kotlin that needs no Composer, while everything in invoke needs a running composition.

With the present code, index 1 and index 2 of a three-entry list both reach Hairline. With Between, lastIndex is 2, so index 1 gives 1 < 2, which is true, and the line is drawn. Index 2 gives 2 < 2, which is false, and the entry ends without a line. A list with a single chat gives 0 < 0, also false, so a lone entry has no line. With AfterEach all of these are true, which matches what happens today.

Making the call conditional needs care, because this class talks to the composer directly. An entry can lose or gain its divider while the entry itself stays in the composition. Suppose a fourth chat is appended to the three: the entry at index 2 moves from 2 < 2 to 2 < 3 and must now draw a line. If the call simply appeared between two passes with no group around it, the position of the divider in the slot table would depend on a condition that the composer knows nothing about. I therefore open a replace group in both branches, under two different keys, and close it in each. When the condition flips, the composer meets a different key at that position and replaces the old group with the new one. The branch without a divider opens and closes an empty group for the same reason.

The second subtle point is the 6 passed to Hairline as its changed argument. Those bits tell the callee that its first parameter, the modifier, is static and never needs comparing. That is true while the inset is the literal 76.dp, but it becomes false once the inset comes from a constructor parameter. If I left the 6 in place and a screen changed the inset from 76 dp to 16 dp while the entry stayed composed, Hairline could skip and keep the line at the old position. I pass 0 instead, which lets Hairline compare the modifier itself. Padding modifiers with the same inset compare equal, so an unchanged inset still allows it to skip. The final argument stays 2, and so does Color(0UL).

The flag is computed right after the summary is fetched, from the same list and the same index. Both then describe the same state of the list within one pass, and the rest of the body only reads a local value. It adds no failure of its own: items.get still runs first and still throws for an index outside the list.

The new parameters go at the end of the constructor and have defaults, so existing Kotlin calls with five arguments still compile and get AfterEach and 76 dp. The types and order of the first five parameters stay as they are. I break the constructor onto several lines because seven parameters on one line are hard to read. The inset is a Dp, which needs an import next to the existing dp one. Modifier.padding rejects a negative value, so the parameter's documentation says that the inset must not be negative, and I add no second check.

One thing still has to be checked at the place that builds this class. When the list grows, the former last entry has to recompose even though its own summary and index are the same. That probably happens already, because a new list means a new ItemsContent and the entry's summary is read from that list in the same way. If a screen kept an old instance around, the summaries would go stale along with the dividers, so this is not a new obligation for callers.

A visual consequence of Between is that the last entry is shorter than the others by the height of the hairline. I accept that, because reserving blank space would leave the same odd gap at the end of the list, only without the ink.

Tests should pin down showsAfter for all three values at the first, middle and last index and for a single-entry list. A composition test should then append a chat under Between and check that the former last entry gains its line, remove the chat again and check that the line goes away. It should also change the inset on a composed entry and check that the line moves, since that case guards the changed argument. A last test with only the five original arguments should find a line 76 dp in under every entry.

@@ -1,10 +1,11 @@
 /*
  * Draws one entry of a lazy chat list. It fetches the summary at the given index and lays out a
  * column using the modifier from listMotion. Inside the column it places a swipe-to-delete
- * container and an inset divider. The swipe's delete action is a remembered ShowConfirm, which
- * passes the summary to setConfirm. The row content is a ChatSwipeContent built from the same
- * summary, onOpen and actions state. Every group, node and marker opened here is closed in reverse
- * order before returning, which keeps the composer's slot table in step.
+ * container and, where dividers asks for one, a hairline inset by dividerInset. By default every
+ * entry has the hairline, 76 dp from the start edge. The swipe's delete action is a remembered
+ * ShowConfirm, which passes the summary to setConfirm. The row content is a ChatSwipeContent built
+ * from the same summary, onOpen and actions state. Every group, node and marker opened here is
+ * closed in reverse order before returning, which keeps the composer's slot table in step.
  */
 package app.hop.android.ui.screens
 
@@ -29,10 +30,42 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.hop.android.ui.components.Hairline
 
-class ItemsContent(private val items: kotlin.collections.List<app.hop.android.model.ChatSummary>, private val reduced: Boolean, private val confirm: androidx.compose.runtime.MutableState<app.hop.android.model.ChatSummary?>, private val onOpen: (String) -> kotlin.Unit, private val actions: androidx.compose.runtime.MutableState<app.hop.android.model.ChatSummary?>) : Function4<LazyItemScope, Int, Composer, Int, kotlin.Unit> {
+/** Which entries of a chat list have a hairline below them. */
+enum class ChatDividers {
+  /** Every entry, the last one included. */
+  AfterEach,
+
+  /** Every entry that another one follows, so the list ends without a line. */
+  Between,
+
+  /** No entry. */
+  None;
+
+  /** Whether the entry at [index] has a hairline in a list whose last entry is at [lastIndex]. */
+  fun showsAfter(index: Int, lastIndex: Int): Boolean = when (this) {
+    AfterEach -> true
+    Between -> index < lastIndex
+    None -> false
+  }
+}
+
+/**
+ * @param dividers which entries have a hairline below them
+ * @param dividerInset distance of the hairline from the start edge; must not be negative
+ */
+class ItemsContent(
+  private val items: kotlin.collections.List<app.hop.android.model.ChatSummary>,
+  private val reduced: Boolean,
+  private val confirm: androidx.compose.runtime.MutableState<app.hop.android.model.ChatSummary?>,
+  private val onOpen: (String) -> kotlin.Unit,
+  private val actions: androidx.compose.runtime.MutableState<app.hop.android.model.ChatSummary?>,
+  private val dividers: ChatDividers = ChatDividers.AfterEach,
+  private val dividerInset: Dp = 76.dp,
+) : Function4<LazyItemScope, Int, Composer, Int, kotlin.Unit> {
   override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
     sourceInformation(composer, "C178@8826L22:LazyDsl.kt#428nma")
     var dirty: Int = changed
@@ -55,12 +88,16 @@
       }
       // Index must lie within items, or get throws.
       val summary = items.get(index)
+      // Read from the same list as the summary, so an entry that stops being the last one gains its
+      // divider in the pass that sees the longer list.
+      val showDivider = dividers.showsAfter(index, items.lastIndex)
       // Groups this item's body so its slots are replaced as a whole; endReplaceGroup below closes
       // it.
       composer.startReplaceGroup(164867941)
       sourceInformation(composer, "C*164@8369L258:ChatsScreen.kt#7xn4ci")
       val modifier = listMotion(Modifier, itemScope, reduced)
-      // One chat entry: a column holding the swipe-to-delete row and an inset divider.
+      // One chat entry: a column holding the swipe-to-delete row and, if showDivider is set, an
+      // inset divider.
       sourceInformationMarkerStart(composer, -483455358, "CC(Column)P(2,3,1)87@4442L61,88@4508L133:Column.kt#2w3rfo")
       val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
       sourceInformationMarkerStart(composer, -1323940314, "CC(Layout)P(!1,2)79@3206L23,82@3357L359:Layout.kt#80mrfh")
@@ -106,8 +143,18 @@
       // The row content is wrapped by rememberComposableLambda under a fixed key, so one lambda
       // instance persists across recompositions while its ChatSwipeContent is refreshed.
       SwipeToDelete(showConfirm as () -> Unit, rememberComposableLambda(-1813286862, true, ChatSwipeContent(summary, onOpen, actions), composer, 54), composer, 48)
-      // Divider inset 76 dp from the start edge.
-      Hairline(Modifier.padding(start = 76.dp), Color(0UL), composer, 6, 2)
+      // The divider can come and go while the entry stays composed. Both branches open a group, each
+      // under its own key, so the composer replaces one with the other when showDivider flips.
+      if (showDivider) {
+        composer.startReplaceGroup(-470774039)
+        // The inset can differ between passes, so the modifier is not marked as static: 0 leaves it
+        // to Hairline to compare the modifier with the previous one.
+        Hairline(Modifier.padding(start = dividerInset), Color(0UL), composer, 0, 2)
+        composer.endReplaceGroup()
+      } else {
+        composer.startReplaceGroup(-470672541)
+        composer.endReplaceGroup()
+      }
       sourceInformationMarkerEnd(composer)
       sourceInformationMarkerEnd(composer)
       // Closes the layout node begun by startReusableNode. The marker ends around it must match
